The age filter's free-text fields accept any number a user types. In range mode the only check is that the start is not after the end, and in single mode there is no check at all. So values like 3 or 150 go straight to the listener, and every host has to re-check them. For recruitment screens that need a working-age window, hosts want an optional inclusive minimum and maximum, set through `setAgeLimit(min, max)`. When a typed age falls outside it, OK shows a toast and reports nothing. Hosts that set no limit must behave exactly as today.

When OK is pressed, the handler reads the trimmed start and end text and branches on mType. In Multiple mode it checks that both fields are non-empty. It then compares `Integer.parseInt(start)` with `Integer.parseInt(end)` and rejects the case where the start is greater. Anything that passes is sent as "start-end". In Single mode it only checks that the start field is non-empty and then sends the raw text. Nothing anywhere bounds the values. A typed range of 1 to 200 is reported as "1-200", and a single age of 0 is reported as "0".

The fragment already has its own idea of sensible ages: the preset rows cover 16 to 45. Some hosts, such as the recruit fragments that use Single mode, probably want to stop absurd ages at the input panel. Otherwise each of them would have to parse the string again and show its own error. The fragment already owns the toast-and-stay-open flow for bad input, so the limit belongs here.

I want the feature to be opt-in and invisible to existing hosts. I'll add a boolean mHasAgeLimit next to mMinAge and mMaxAge, and a public `setAgeLimit(int minAge, int maxAge)` that stores both and sets the flag. I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults and always checking instead. That works in Multiple mode, where the text is parsed anyway. In Single mode, though, the text is never parsed today. An unconditional check would start calling parseInt there and could throw on text that currently passes through untouched. With the flag, Single mode only parses when a limit is set, so callers that never call the setter see no difference at all.

The bounds are inclusive, matching how the preset rows read: "16-35" means 16 through 35. The setter throws IllegalArgumentException when minAge is greater than maxAge. Such a limit would reject every input and make OK useless, and failing loudly at setup is better than a panel that silently never confirms.

In Multiple mode the new check goes after the existing order check and before the listener call. The existing rejections keep their order and messages. An empty start still gets the start toast, and a reversed pair still gets the order toast. Only a pair that is well ordered but reaches outside the window gets the new toast. Both start and end are checked, since either could be outside. Each failure follows the existing pattern of showing a toast and breaking out of the inner switch, so the comment saying that no callback fires after a failed check remains true.

In Single mode the check sits between the empty check and the listener call. It is guarded by mHasAgeLimit so that the parse happens only when a limit exists. I keep the parsing inline, as the order check does, instead of declaring locals. A local declared in one case of the inner switch would share scope with the other case and invite name clashes.

Two small private helpers keep the two branches from repeating themselves. isAgeInLimit compares one int against the stored bounds. showAgeLimitToast builds the message from mMinAge and mMaxAge, in the same style as the other toasts: "小主,年龄必须在" + min + "到" + max + "之间". Putting the bounds in the message tells the user what to type instead of just saying no.

The limit deliberately does not apply to the preset rows or the default row. Those send fixed strings chosen by the fragment itself, and a host that sets a limit narrower than its own presets would see rows it cannot reach. That is a layout decision for the host, not something to second-guess in onClick. The prefill in initContent is also left alone. It displays whatever the host passed to init, and if that falls outside the limit, the user will see the toast when confirming. The Javadoc on the setter says both of these things so hosts know the scope.

For example, take a host that calls setAgeLimit(16, 60) in Multiple mode, and a user who types 10 and 30. Today the empty checks pass, 10 is not greater than 30, and the listener receives "10-30". With the limit, the same input passes the order check, isAgeInLimit(10) is false, the toast reads "小主,年龄必须在16到60之间", and nothing is reported. Typing 20 and 60 still reports "20-60", because 60 equals the upper bound. In Single mode with the same limit, typing 70 today reports "70". With the limit it shows the toast. Typing 16 reports "16".

A test should pin down a few things. Without any call to setAgeLimit, every input that worked before yields the same string, and non-numeric text in Single mode is still passed through without parsing. With a limit, both bounds are accepted and values one past either bound are rejected in both modes. In Multiple mode, an out-of-range end alone is enough to block the callback. The existing empty and order toasts still win over the new one. Finally, a reversed limit passed to the setter throws.

@@ -38,6 +38,14 @@
 	 */
 	private int mStartAge;
 	private int mEndAge;
+
+	/**
+	 * Optional inclusive bounds for ages typed into the fields. Only checked when mHasAgeLimit is
+	 * set by setAgeLimit.
+	 */
+	private boolean mHasAgeLimit;
+	private int mMinAge;
+	private int mMaxAge;
 
 	private LinearLayout mLayoutRoot;
 
@@ -252,6 +260,13 @@
 					break;
 				}
 
+				if (mHasAgeLimit
+						&& (!isAgeInLimit(Integer.parseInt(start)) || !isAgeInLimit(Integer
+								.parseInt(end)))) {
+					showAgeLimitToast();
+					break;
+				}
+
 				if (null != mOnAgeClickListener) {
 					mOnAgeClickListener.onClick(start + "-" + end);
 				}
@@ -263,6 +278,11 @@
 					break;
 				}
 
+				if (mHasAgeLimit && !isAgeInLimit(Integer.parseInt(start))) {
+					showAgeLimitToast();
+					break;
+				}
+
 				if (null != mOnAgeClickListener) {
 					// Reports the start text alone, with no dash; the end field is hidden in this
 					// mode and its text is ignored.
@@ -291,6 +311,20 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Limits the ages that can be typed into the fields and confirmed with OK. Both bounds are
+	 * inclusive. Preset rows, the default row and the values passed to init are not checked.
+	 */
+	public void setAgeLimit(int minAge, int maxAge) {
+		if (minAge > maxAge) {
+			throw new IllegalArgumentException(
+					"minAge must not be greater than maxAge");
+		}
+		this.mMinAge = minAge;
+		this.mMaxAge = maxAge;
+		this.mHasAgeLimit = true;
+	}
+
 	public void setOnEmptyClickListener(OnEmptyClickListener listener) {
 		this.mOnEmptyClickListener = listener;
 	}
@@ -299,6 +333,15 @@
 		this.mOnAgeClickListener = listener;
 	}
 
+	private boolean isAgeInLimit(int age) {
+		return age >= mMinAge && age <= mMaxAge;
+	}
+
+	private void showAgeLimitToast() {
+		Toast.makeText(mContext, "小主,年龄必须在" + mMinAge + "到" + mMaxAge + "之间",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Receives an empty string for the default row, start-end for a range, or a bare number in
 	 * Single mode.
